Once a node reports a failure, the group can never count as loaded again, even if the same node is started again and then succeeds. Screens that let the user retry therefore stay unloaded, and the second attempt is never timed.

Starting a failed node again should count as a retry that can bring the group back to loaded. If no timing is pending, the retry should fire `onStart` again, and every `onStart` should be followed by at most one duration, through `onLoad` or `onFailed`. Retrying from inside `onFailed` should work too. The constructor must stay compatible.

At present a failure is final. `nodeFailed` puts the name into `failedNodes`, and `nodeStarted` does nothing to take it out again. The group counts as loaded only when no node has failed, so a single failure keeps it unloaded for as long as the object lives. For a network image or request that the user can retry, this is the wrong answer, because the content may be complete while the group still says it is not.

Timing has the same limit. `nodeStarted` records the clock and calls `onStart` only when `startedNodes` is empty, which is true for the first start alone. The first failure passes a duration to `onFailed` and sets `loadStartMs` to -1. A second attempt at the same node therefore has no start time and produces no callback.

Take one node A that starts at 1000 ms, fails at 1300 ms, starts again at 5000 ms and succeeds at 5200 ms. Under the present lines, `onStart` fires once and `onFailed` receives 300. The start at 5000 finds `startedNodes` non-empty, so no timing begins, and the success at 5200 cannot make the group loaded because A is still in `failedNodes`. With the change, the start at 5000 removes A from `failedNodes` and fires `onStart` a second time. The success at 5200 then makes the group loaded, and `onLoad` receives 200.

I treat a start of a name that is in `failedNodes` as the retry signal. The alternative is to let a later success cancel the failure, but then a late success from the old attempt could hide a failure, and there would be no moment at which to begin timing the new attempt. A dedicated retry method would need callers to hold this class, or the `AsyncContext` interface to grow. A start already says what is meant, and callers of `nodeStarted` probably repeat it when they try again, though that should be checked where nodes are reloaded.

A retry must also drop any success recorded under the same name. A node can succeed first and fail later, and then its name is in both sets. If only the failure were removed, the retry would find the old success still there, and the group could become loaded at the moment of the restart, before the new attempt has finished. `forgetFailure` therefore clears both sets together, and it returns whether there was a failure to clear, so that `nodeStarted` knows it is handling a retry.

The retry begins timing only when `loadStartMs` is -1. If A and B have both failed and are restarted one after the other, the restart of A begins the round and the restart of B joins it, just as two first starts share one start time today. A plain start of a name that has not failed keeps the present rule, so only the very first one fires `onStart`. In particular, a new name started after the group has loaded still gets no timing of its own, and I leave that alone.

The condition in `nodeFailed` has to change as well. It now asks whether `failedNodes` is empty, and that no longer identifies the first failure of a round. Suppose A and B have both failed, A restarts at 500 ms, and A fails again at 600 ms while B has not been retried. With the old condition, B would still be in the set, so the failure at 600 would go unreported and `loadStartMs` would keep 500 for some later, unrelated report. Asking whether a start time is pending gives `onFailed` the value 100 and ends the round.

That condition alters one case without a retry. If A fails without ever having been started, B then makes the first start, and B fails, the present code fires `onStart` and then stays silent because `failedNodes` already holds A. The new code reports the duration of B's failure. This matches the wish that a round which was announced also gets its result. If A itself is started after such an early failure, that start counts as a new attempt and clears the failure.

The order inside `nodeFailed` matters for a caller that retries directly from `onFailed`. Today the callback runs before the name is added to `failedNodes`, so a restart made there would be overwritten by the failure a moment later. I add the name and update the flag first, and report last. `finishRound` also clears `loadStartMs` before it invokes the callback, because otherwise the retry would find the old start time still pending and would not begin a new round.

Both reports go through `finishRound`, so a load and a failure share the same rule: nothing happens without a pending start time, and the start time is used up once. A round can still end without any report, for example when A is retried and succeeds while B remains failed and nobody restarts it. That is why the promise is at most one duration. The constructor parameters keep their names and types, so `AsyncContextProvider`, which passes `onStart` by name, still compiles, but its lambda may now run more than once.

Tests should cover the single-node retry and check that `onStart` fires twice, with one `onFailed` and one `onLoad`. They should also cover a second failure while another node remains failed, a node that succeeds, fails and is then restarted, and a restart made from within `onFailed`. A run without retries should be kept beside them, to show that two failures in one round still report a single duration.

@@ -2,9 +2,11 @@
  * Tracks named asynchronous nodes and decides whether the group has loaded. It counts as loaded
  * when no node has failed and the number of distinct succeeded names equals the number of distinct
  * started names. The first start records the clock and fires onStart. The first failure, or the
- * first change into loaded, passes the elapsed milliseconds to onFailed or onLoad and clears the
- * start time, so a duration is reported at most once. The loaded flag is Compose state, so any
- * composition that reads it recomposes when it flips.
+ * change into loaded, passes the elapsed milliseconds to onFailed or onLoad and clears the start
+ * time, which ends the round. Starting a failed node again is a retry: it forgets the old outcome
+ * of that node and, if no round is running, begins a new one with its own onStart and its own
+ * duration. Each round therefore reports at most one duration. The loaded flag is Compose state,
+ * so any composition that reads it recomposes when it flips.
  */
 package com.netflix.clcs.core.ui
 
@@ -16,20 +18,24 @@
         private val loaded = mutableStateOf(false)
 
         /**
-         * -1 means no timing is pending; it is set on the first start and reset once a load or
-         * failure duration has been reported.
+         * -1 means no timing is pending; it is set when a round begins, on the first start or on a
+         * retry, and reset when a load or a failure ends the round.
          */
         private var loadStartMs: Long = -1
 
         private val startedNodes = mutableSetOf<String>()
 
+        /**
+         * Names whose latest attempt has failed; starting such a node again takes its name out.
+         */
         private val failedNodes = mutableSetOf<String>()
         private val successfulNodes = mutableSetOf<String>()
 
         override fun nodeStarted(nodeName: String) {
-            // Only the first start begins timing: starting A at 100 ms and then B at 150 ms keeps
-            // 100 as the start.
-            if (startedNodes.isEmpty()) {
+            val isRetry = forgetFailure(nodeName)
+            // Only the first start of a round begins timing: starting A at 100 ms and then B at
+            // 150 ms keeps 100 as the start. A retry begins a new round unless one is running.
+            if (startedNodes.isEmpty() || (isRetry && loadStartMs == -1L)) {
                 loadStartMs = System.currentTimeMillis()
                 onStart?.invoke()
             }
@@ -43,16 +49,34 @@
         }
 
         override fun nodeFailed(nodeName: String) {
-            // Only the first failure reports a duration; later failures just add to the set and
-            // keep the group unloaded.
-            if (failedNodes.isEmpty()) {
-                if (loadStartMs != -1L) {
-                    onFailed?.invoke(System.currentTimeMillis().minus(loadStartMs))
-                }
-                loadStartMs = -1L
-            }
+            // The failure is recorded before it is reported, so onFailed may retry the node at
+            // once. Only the first failure of a round reports a duration; later failures just add
+            // to the set and keep the group unloaded.
             failedNodes.add(nodeName)
             updateLoaded()
+            finishRound(onFailed)
+        }
+
+        /**
+         * Takes back the failure of [nodeName] when the node is started again. A success recorded
+         * for an earlier attempt goes too, so the retry has to succeed on its own. Returns whether
+         * the node had failed.
+         */
+        private fun forgetFailure(nodeName: String): Boolean {
+            if (!failedNodes.remove(nodeName)) return false
+            successfulNodes.remove(nodeName)
+            return true
+        }
+
+        /**
+         * Ends the running round, if there is one, and passes its duration to [callback]. The start
+         * time is cleared first, so a callback that retries a node can begin a new round.
+         */
+        private fun finishRound(callback: ((Long) -> Unit)?) {
+            if (loadStartMs == -1L) return
+            val durationMs = System.currentTimeMillis().minus(loadStartMs)
+            loadStartMs = -1L
+            callback?.invoke(durationMs)
         }
 
         private fun updateLoaded() {
@@ -64,10 +88,7 @@
             if (loaded.value != isLoaded) {
                 loaded.value = isLoaded
                 if (loaded.value) {
-                    if (loadStartMs != -1L) {
-                        onLoad?.invoke(System.currentTimeMillis().minus(loadStartMs))
-                    }
-                    loadStartMs = -1L
+                    finishRound(onLoad)
                 }
             }
         }
